Finding the settings row on the mine tab scrolls the list with no end, so if the row with MineItem type 6 is ever missing, renamed or not bound, every settings test hangs instead of failing with a reason. The tests also repeat the same small sequences by hand: reading a label's text, clicking a button by id, and tapping logout then answering its confirm dialog. The row search should stop at the end of the list and fail with a clear message. The repeated steps should read as one clear action each. No check may be dropped or weakened.

Today `openSettings` starts the shell through `MainActivityTest.startMainController`, switches to the fourth tab and then runs a `for (int i = 0; ; i++)` loop over the mine list. Each pass scrolls to position `i`, measures, lays the list out in a 720x1280 box, and walks the bound children looking for one whose tag is a `MineItem` with `getType() == 6`. When it finds that row it clicks it and returns the followed `SettingActivity`. The comment above the loop says it plainly: there is no upper bound, and the method returns only once the row has been found and clicked.

That is the real weakness. If the settings row changes type, stops carrying its `MineItem` tag, or never binds in that box, the loop never ends. The three tests would not fail; they would run until something outside them gives up. For a test that is worse than a failure, because the message that would point at the mine list never appears.

The list already knows how long it is. The adapter's item count is the natural bound: once every position from 0 up to `count - 1` has been scrolled to and laid out, every row has had its chance to be bound, and further scrolling cannot turn up anything new. So the search should run `i` from 0 while `i < count` and, if nothing matches, throw an `AssertionError` naming the type it wanted and how many positions it looked at. This is an assertion failure like any other in the suite, so it reads as a failed check rather than a crash.

I also want the search apart from the act of opening settings. Pulled out into a `mineRow(rows, type)` helper that returns the matching row, `openSettings` shrinks to: start the shell, pick the tab, find row 6, click it, follow to `SettingActivity`. The type becomes a parameter instead of a literal buried in the condition, which makes the helper plain about what it looks for without changing what `openSettings` asks for, which is still type 6. The comment about tags standing in for text stays beside the condition, and the explanation of the scroll, measure and layout pass moves to the helper's doc comment, now saying that the search ends at the item count instead of claiming there is no bound.

An alternative the code hints at is a fixed cap such as a hundred positions. I prefer the item count because it is exact: a cap that is too small could miss a real row further down, and one that is too large only delays the failure. Another option is asking the adapter for the data directly, but the test deliberately recognises the row through the bound view's tag, as a user reaches it, and I keep that.

Two edge cases matter. If the adapter holds no items, the count is 0, the loop body never runs, and the test fails at once with "no row with MineItem type 6 among 0 positions"; before, it would have scrolled to 0, 1, 2 and so on forever against an empty list. If the adapter holds, say, 8 items and none of them is type 6, the new search makes exactly 8 passes and then fails with "no row with MineItem type 6 among 8 positions", where the present loop keeps going past position 7 without end. When the row does exist, the behaviour is the same as now: the first pass that binds it returns it, and `openSettings` clicks it and follows to settings.

The second kind of noise is repetition inside the tests. The cache test reads its label through a local `size` and calls `size.getText().toString()` in two separate waits; the version test casts `settings.findViewById(R.id.tv_version)` to `TextView` inline to read "3.3.01". A small `textOf(settings, id)` covers both. On top of it, a `waitForText(what, settings, id, expected)` wraps the existing `waitUntil` with the same description string and the same equality test, so the cache test's two waits become two lines that say which label they watch and which value they expect: "3.0M" before cleaning and "0.0M" after. The only difference is that the label is looked up again on each poll instead of once, which finds the same view.

Button clicks repeat the same way: `settings.findViewById(R.id.btn_clean_cache).performClick()`, the same for `btn_version` twice, and for `btn_unlogin` twice. A `click(settings, id)` helper states each as what it is.

The logout test has the most visible duplication. It taps `btn_unlogin` and answers the latest dialog with `btn_cancel`, asserts that nothing happened, then taps `btn_unlogin` again and answers with `btn_submit`. Both halves are the same two-step gesture with a different answer, so `answerLogout(settings, button)` does the tap and the dialog answer together. The test then reads as cancel, check that the screen and session survive, confirm, check that they do not. The comment about cancelling keeps its place above the first call, and every assertion after it — `isFinishing`, `isLoggedIn`, the empty "user_token" preference, and the shell routing to `LoginActivity` after `main.pause().resume()` — stays exactly as it is.

None of this touches what is asserted. The toast texts "已清除本地缓存" and "当前已是最新版本", the expected sizes, the version label, the `VersionInfo` extra check with `server.url() + "/files/audiolive-3.4.0.apk"`, and the `junk.exists()` check all remain. The `main` field is still set by `openSettings`, which the logout test relies on when it resumes the shell, so the header comment describing that stays true. The `TextView` import is still needed for `textOf`, and nothing new has to be imported: `AssertionError` is in `java.lang`, and `RecyclerView`, `View`, `MineItem` and `ShadowDialog` are already imported.

The helpers that only touch views are static; `waitForText` stays an instance method because `waitUntil` probably comes from `AppTestCase` as an instance method, and it declares `throws Exception` like the test methods do, so it works whatever `waitUntil` declares. I keep the `final` on the cache test's `settings` local, though it is no longer captured by a lambda in the test; it is only passed to `waitForText`, whose parameters the lambda captures.

What the tests should pin down afterwards is unchanged for the passing path: each still reaches settings through the mine tab's type 6 row and checks the same outcomes. The new failure path is the one that matters most: a mine list without that row now ends in an assertion that names the missing type and the number of positions searched, instead of a test that never finishes.

@@ -49,10 +49,19 @@
         main = MainActivityTest.startMainController(this, phone);
         main.get().tabLayout.getChildAt(3).performClick();
         RecyclerView rows = main.get().fragments.get(3).getView().findViewById(R.id.recycler_view);
-        // There is no upper bound: the loop returns only after a row with MineItem type 6 has been
-        // found and clicked. Each pass scrolls one position further, then measures and lays the
-        // list out in a 720x1280 box so the rows near that position are bound to views.
-        for (int i = 0; ; i++) {
+        mineRow(rows, 6).performClick();
+        return follow(main.get(), SettingActivity.class).get();
+    }
+
+    /**
+     * Returns the bound row whose MineItem type is {@code type}. Each pass scrolls one position
+     * further, then measures and lays the list out in a 720x1280 box so the rows near that
+     * position are bound to views. The search stops at the adapter's item count, so a missing
+     * row fails the test with a message instead of scrolling forever.
+     */
+    private static View mineRow(RecyclerView rows, int type) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             rows.scrollToPosition(i);
             rows.measure(0, 0);
             rows.layout(0, 0, 720, 1280);
@@ -60,12 +69,30 @@
                 View row = rows.getChildAt(c);
                 // Rows carry their MineItem as the view tag, which is how the settings row is
                 // recognised without relying on its text.
-                if (row.getTag() instanceof MineItem && ((MineItem) row.getTag()).getType() == 6) {
-                    row.performClick();
-                    return follow(main.get(), SettingActivity.class).get();
+                if (row.getTag() instanceof MineItem && ((MineItem) row.getTag()).getType() == type) {
+                    return row;
                 }
             }
         }
+        throw new AssertionError("no row with MineItem type " + type + " among " + count + " positions");
+    }
+
+    private static String textOf(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private void waitForText(String what, final SettingActivity settings, final int id, final String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(textOf(settings, id)));
+    }
+
+    private static void click(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Taps logout, then answers the confirm dialog with {@code button}. */
+    private static void answerLogout(SettingActivity settings, int button) {
+        click(settings, R.id.btn_unlogin);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -77,11 +104,10 @@
             out.write(new byte[3 * 1024 * 1024]);
         }
         final SettingActivity settings = openSettings("13800000041");
-        final TextView size = settings.findViewById(R.id.tv_cache_size);
-        waitUntil("the cache size", () -> "3.0M".equals(size.getText().toString()));
-        settings.findViewById(R.id.btn_clean_cache).performClick();
+        waitForText("the cache size", settings, R.id.tv_cache_size, "3.0M");
+        click(settings, R.id.btn_clean_cache);
         assertEquals("已清除本地缓存", ShadowToast.getTextOfLatestToast());
-        waitUntil("the cleaned size", () -> "0.0M".equals(size.getText().toString()));
+        waitForText("the cleaned size", settings, R.id.tv_cache_size, "0.0M");
         // Cleaning deletes the file itself, not just the displayed number.
         assertFalse(junk.exists());
     }
@@ -90,8 +116,8 @@
     public void versionCheckOffersANewerReleaseOrSaysTheAppIsUpToDate() throws Exception {
         SettingActivity settings = openSettings("13800000042");
         // The version label shows "3.3.01" straight away, before any server call.
-        assertEquals("3.3.01", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        settings.findViewById(R.id.btn_version).performClick();
+        assertEquals("3.3.01", textOf(settings, R.id.tv_version));
+        click(settings, R.id.btn_version);
         // With no release in the store, the check answers with the "already up to date" toast.
         waitUntil("the answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -105,7 +131,7 @@
         release.desp = "新增课程回放";
         release.size = "12.5";
         server.store().appVersion = release;
-        settings.findViewById(R.id.btn_version).performClick();
+        click(settings, R.id.btn_version);
         waitUntil("the update screen", () -> VersionUpdateActivity.class.getName().equals(nextStarted(settings)));
         VersionInfo offered = follow(settings, VersionUpdateActivity.class).get().getIntent().getParcelableExtra("versionInfo");
         assertEquals("3.4.0", offered.getVersion());
@@ -115,13 +141,11 @@
     @Test
     public void confirmedLogoutClearsTheSessionAndReturnsToLogin() throws Exception {
         SettingActivity settings = openSettings("13800000043");
-        settings.findViewById(R.id.btn_unlogin).performClick();
         // Cancelling the confirm dialog keeps both the screen and the session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answerLogout(settings, R.id.btn_cancel);
         assertFalse(settings.isFinishing());
         assertTrue(AppSessionManager.getInstance().isLoggedIn());
-        settings.findViewById(R.id.btn_unlogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        answerLogout(settings, R.id.btn_submit);
         assertTrue(settings.isFinishing());
         assertFalse(AppSessionManager.getInstance().isLoggedIn());
         // After confirming, the stored "user_token" preference reads as an empty string.
